The UV label helper gives wrong or missing answers for ordinary UV readings. An index of 0 shows "-" even though it is simply a low reading. Indices above 12, which do occur in strong summer sun, also show "-" instead of the top category. Any code that is not a bare integer, such as "6.5" or " 7", makes the method throw, which can crash the day and beach forecast screens. The label should follow the usual UV scale: 0 to 2 is low, and anything from 11 up is extreme. Decimal or padded values should be read rather than crash, and only unreadable text should fall back to "-".

Today getLiteralUVByCod returns "-" for null or empty input. Otherwise it feeds the string straight into Integer.valueOf and switches on the result. The cases cover 1 to 12 only: 1 and 2 give "Bajo", 3 to 5 "Moderado", 6 and 7 "Alto", 8 to 10 "Muy alto", and 11 and 12 "Extremadamente alto". Everything else falls to default and keeps "-". The callers print the raw code, then " - ", then this label, on the day forecast and beach forecast screens. So a bad label is visible, and an exception escapes into the fragment that is filling in the view.

There are three distinct faults. First, a reading of 0 is a real value on the UV scale and belongs to the low band, but the switch has no case 0, so "0" shows as "0 - -". Second, the scale is open ended at the top: 11 and above is extreme. The switch stops at 12, so "13" or "14" shows "-", which is the one reading where the label matters most. Third, Integer.valueOf accepts only a bare integer. " 7" with a stray space, "6.5" or any decimal form throws NumberFormatException. The comment above the method even states that this happens. A blank string made of spaces passes the empty check and then throws in the same way.

I want to keep the switch, because it reads clearly and matches the band names one to one. The only thing to change is how the integer reaching it is produced. I trim the code and test the trimmed form for emptiness, so blank input returns "-" just as empty input does now. Then I parse it with Double.parseDouble and round with Math.round. That way a decimal such as "2.6" lands on the whole index 3 that the bands are defined on. I clamp the rounded value to at most 11 before casting to int. That turns the whole open-ended top of the scale into one case, so the existing case 11 line drops its now-unreachable 12 and covers everything from 11 upward. Case 0 joins the first band next to 1 and 2.

One alternative is to keep Integer.valueOf and only widen the cases. That would fix 0 and 13 but would still crash on decimals and padded input. Another is to compare the double directly against band edges. That would work, but it means replacing the whole switch, and half values would sit awkwardly on the edges. Rounding first keeps the bands defined on whole numbers as they are now.

Double.parseDouble accepts a few inputs that Integer.valueOf does not. It takes "NaN" and "Infinity", and Math.round(NaN) is 0, which would wrongly read as "Bajo". So I check for NaN and infinities explicitly and return "-" for both. Negative numbers round to negative indices, hit no case and keep "-", as they do today. Rounding can also turn a value like -0.3 into 0, which gives "Bajo"; I accept that, since it is a near-zero reading. Text that still does not parse is caught, logged with Log.e and the file's TAG in the same style as the asset helpers, and yields "-" instead of escaping to the screen.

Some examples, old result then new result. "7" gives "Alto" both times. "0" gives "-", then "Bajo". "13" gives "-", then "Extremadamente alto", because 13 is clamped to 11. "6.5" throws NumberFormatException, then Math.round gives 7 and the label is "Alto". " 7" throws, then gives "Alto". "   " throws, then gives "-". "abc" throws, then is logged and gives "-". "-1" gives "-" both times.

The signature and return type stay as they are, and so does "-" as the fallback text. The band names keep their exact spelling, so both callers compile and show the same labels for every input that worked before. The comment above the method describes the old bounds and the exception, so it has to be rewritten to state the new bands, the rounding and the fallback cases.

A test should pin down that 0 gives "Bajo" and that 11, 12, 13 and 40 all give "Extremadamente alto". It should check that 2.4 gives "Bajo" and 2.5 gives "Moderado", which shows the rounding boundary. Blank strings, "NaN", "Infinity", negative values and non-numeric text should all give "-" without throwing.

@@ -31,17 +31,31 @@
 	private static final String TAG = "PrediccionServices";
 
 	/**
-	 * Returns "-" for null or empty input; otherwise the code is parsed as an integer and
-	 * bucketed, e.g. "7" falls in case 6-7 and gives "Alto". Values outside 1 to 12 keep "-", and
-	 * non-numeric text makes Integer.valueOf throw NumberFormatException.
+	 * Returns "-" for null or blank input; otherwise the trimmed code is parsed as a number,
+	 * rounded to the nearest whole index and bucketed, e.g. "7" falls in case 6-7 and gives
+	 * "Alto", and "2.6" rounds to 3 and gives "Moderado". An index of 0 counts as "Bajo" and any
+	 * index of 11 or more as "Extremadamente alto". Negative values, NaN, infinities and
+	 * non-numeric text keep "-"; text that does not parse is logged.
 	 */
 	public static String getLiteralUVByCod(String cod_uv){
 		String cod_uv_literal = "-";
-		if (cod_uv == null || cod_uv.equals("")){
+		if (cod_uv == null || cod_uv.trim().equals("")){
 			return cod_uv_literal;
 		}
-		switch (Integer.valueOf(cod_uv)){
-			case 1:case 2:
+		int indiceUV;
+		try {
+			double valorUV = Double.parseDouble(cod_uv.trim());
+			if (Double.isNaN(valorUV) || Double.isInfinite(valorUV)) {
+				return cod_uv_literal;
+			}
+			// La escala UV no tiene techo: todo lo que sea 11 o más es extremadamente alto
+			indiceUV = (int) Math.min(Math.round(valorUV), 11);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "NumberFormatException--> Indice UV no numerico: " + cod_uv, e);
+			return cod_uv_literal;
+		}
+		switch (indiceUV){
+			case 0:case 1:case 2:
 				cod_uv_literal = "Bajo"; break;
 			case 3:case 4:case 5:
 				cod_uv_literal = "Moderado"; break;
@@ -49,7 +63,7 @@
 				cod_uv_literal = "Alto"; break;
 			case 8:case 9:case 10:
 				cod_uv_literal = "Muy alto"; break;
-			case 11:case 12:
+			case 11:
 				cod_uv_literal = "Extremadamente alto"; break;
 			default:
 				break;
